When an effect needs its video files downloaded, the adapter tracks that tap with counters and a failure flag shared by the whole adapter, and every new tap resets them. If a second effect is tapped while the first is still downloading, the first effect's completions count towards the second. That can select the wrong effect, override the user's newer choice, or let an old failure block a new one. Tapping a downloading effect again also restarts its downloads.

Each tap should track only its own files. Taps the user has moved away from must never select anything.

Today a tap on an effect whose check icon says "download first" sets `expectedDownloads` to 1 or 2, resets `downloading` to false, and starts one or two `FileDownloader` instances. Their listeners share the adapter fields: each `onDownloaded` increments `completedDownloads` and selects the captured item once the count equals `expectedDownloads` while `downloading` is false. Each `onDownloadFailure` sets `downloading` to true. The start of `onItemClick` resets both counters to 0 on every tap that passes the listener check.

The cause of the trouble is that the counters belong to the adapter, not to the tap, while the listeners keep running after another tap. Nothing ties a callback to the tap that started it. A callback only compares shared numbers and then selects the item it captured, which may not be the item the shared numbers describe.

Take effect A with two video sources and effect B with one, both not yet downloaded. Tapping A sets expected to 2 and completed to 0. Tapping B before A finishes resets completed to 0 and sets expected to 1. When A's first file arrives, A's listener raises completed to 1. That equals 1 and `downloading` is false, so A is marked offline and handed to `Click`, and it becomes the selection although the user last chose B. When B's own file arrives, completed goes to 2, which no longer matches, so B is never selected.

The failure flag leaks the same way. If A has one file and it fails after B was tapped, `downloading` becomes true, and B's successful download is then refused. A newer tap can also block a stale one in the opposite order: tapping B before A's completions arrive means A's `onDownloaded` may land on an expected count of 0 and simply be lost.

The fix I want is a small per-tap object, `DownloadSession`, holding the item, its own expected count, its own completed count and its own failure flag. The adapter keeps a reference to the session of the latest tap in `currentSession`. A callback belongs to exactly one session, and a session only acts on the adapter if it is still the current one.

I considered a cheaper fix: stamp each tap with a generation number and compare it in the existing listeners. That would still leave the two almost identical anonymous listeners, and I would have to duplicate the generation check, the counting and the selection in both of them. Moving the counting into the session lets both files go through one method, `startVideoDownload`, which creates the downloader, wires the three callbacks to the session and calls `saveEffect`. The two blocks of listener code in `onItemClick` collapse into one or two calls to that method, and the comment about starting the second download only when there is a second source stays beside the second call.

Abandoning is done at the start of `onItemClick`. Every tap that gets past the selected-index check and has a listener clears `currentSession` and resets `downloading`, `expectedDownloads` and `completedDownloads`. That covers a tap on a ready effect, a download tap, and a tap that only shows the "download unavailable" toast. The one exception is a tap on the effect whose session is still current. Today that resets the counters and starts the same one or two downloads again, doubling the work and confusing the counts. I return early in that case instead, so the running downloads keep going and will still select the effect.

Inside the session, a completion increments the session's own count and mirrors it into `completedDownloads` only while the session is current. When the count reaches the session's expected value and nothing has failed, the item is marked offline in every case, because its files really are on disk now. If the session is still current it clears `currentSession` and runs the same selection as before: `Click`, then `selectedIndex` and `notifyDataSetChanged` only if `Click` accepted it. An abandoned session never calls `Click`. It only calls `notifyDataSetChanged` so its cell's download marker is rebound, which the old code never did for a tap the user had left.

A failure sets the session's own flag, so its remaining completion cannot select it. Only when the session is current does it also set the public `downloading` flag and clear `currentSession`. Clearing it means another tap on the same effect is a fresh retry rather than being ignored as "still downloading". `onStartDownload` calls `showProgress` only for the current session, so a download the user has left does not pop a progress indicator over the newer choice.

Under the new code the A/B example runs differently. Tapping B makes B's session current. A's first file brings A's own count to 1 of 2, and nothing happens. B's file brings B's count to 1 of 1, so B is offered to `Click` and selected. A's second file brings A's count to 2 of 2 with no failure, so A is marked offline and the list is rebound, but the selection stays B. In the failure example, A's failure sets only A's flag, because A is not current. `downloading` stays false, and B is selected when its file lands.

The three public fields stay, with their names and types, since other code may read them. They now describe the current tap only. `downloading` is true when the current tap's download failed, and it is reset on every tap. `expectedDownloads` is reset to 0 on every tap and set to 1 or 2 by a download tap. `completedDownloads` counts only the current tap's files. I rewrite their doc comments to say so, and I update the class header to describe per-tap tracking, abandoning and the ignored re-tap.

Some edge cases. If a downloader reports synchronously, for example a failure inside `saveEffect`, the session is already current when the callback arrives, because I assign `currentSession` before starting any download. If `Click` returns false for a current session, the session is already cleared and the item is offline, as the old code left it. A later tap then finds the check icon gone after a rebind and goes down the ready path. The banner fetch on tap stays uncounted, as before.

A test should drive the two-item scenario with fake downloader callbacks delivered in both orders. It should assert that only the last tapped effect ever reaches `Click` and that `selectedIndex` ends on it. It should check that a failure of an abandoned tap leaves `downloading` false and does not block the current one. It should check that a second tap on the effect being downloaded starts no new downloads, while a tap after a failure does retry. Finally, a two-file effect should be selected only on its second completion.

@@ -3,9 +3,11 @@
  * shows a banner loaded with Glide, a selection marker, a download marker and a pro badge. Binding
  * reads the static EffectRepository.selectedIndex, the downloaded files on disk and the
  * subscription state. A tap either selects the effect at once through the ProgressClickListener or
- * first downloads its one or two video files. Selection changes only when the listener's Click
- * returns true; then selectedIndex is updated and every cell is rebound. Taps do nothing until
- * setClickListener has been called.
+ * first downloads its one or two video files. Each tap that downloads tracks its own files, and any
+ * later tap on another effect abandons it: an abandoned tap never selects its effect, and a second
+ * tap on an effect that is still downloading is ignored. Selection changes only when the listener's
+ * Click returns true; then selectedIndex is updated and every cell is rebound. Taps do nothing
+ * until setClickListener has been called.
  */
 package app.ui.effect;
 
@@ -49,22 +51,28 @@
     public ProgressClickListener clickListener;
     public OnBannerReadyListener readyListener;
     /**
-     * Any download failure of the current tap sets this to true, and while it is true no finished
-     * download triggers a selection. Each tap that starts cloud downloads resets it to false.
+     * True when a download of the current tap has failed, in which case that tap selects nothing.
+     * Every tap resets it to false, and failures of abandoned taps do not touch it.
      */
     public boolean downloading = false;
     public int selectedTag = 0;
     /**
      * Number of video files the current tap waits for: 2 when the item has a second video source,
-     * otherwise 1. It stays 0 when the tap started no download.
+     * otherwise 1. Every tap resets it to 0, and it stays 0 when the tap started no download.
      */
     public int expectedDownloads = 0;
     /**
-     * Each finished video download of the current tap adds one here. The tap selects its item when
+     * Number of video files of the current tap that have finished. The tap selects its item when
      * this reaches expectedDownloads, for example on the second completion when two files are
-     * expected.
+     * expected. Downloads of abandoned taps do not count here.
      */
     public int completedDownloads = 0;
+    /**
+     * The downloads of the latest tap that started any, or null when no tap is waiting for files.
+     * A finished or failed download of that tap clears it, and so does a later tap on another,
+     * unselected effect.
+     */
+    private DownloadSession currentSession;
 
     /**
      * The index argument is never read. The small flag switches every item in the returned list to
@@ -170,6 +178,15 @@
             return;
         }
         if (clickListener != null) {
+            // Tapping the effect whose files are still downloading would only start the same
+            // downloads again, so it is ignored.
+            if (currentSession != null && currentSession.item == item) {
+                return;
+            }
+            // Any other tap abandons the downloads of an earlier tap, so they can no longer
+            // select their effect over this newer choice.
+            currentSession = null;
+            downloading = false;
             expectedDownloads = 0;
             completedDownloads = 0;
             // Whether a download is needed is read from the check icon state set during binding,
@@ -178,73 +195,20 @@
                     || holder.checkIcon.getVisibility() == View.INVISIBLE) {
                 // When cloud downloads are off, a toast is shown and the tap selects nothing.
                 if (FileDownloader.cloudEnabled) {
-                    downloading = false;
-                    if (!TextUtils.isEmpty(item.getVideosrc2())) {
-                        expectedDownloads = 2;
-                    } else {
-                        expectedDownloads = 1;
-                    }
+                    int expected = TextUtils.isEmpty(item.getVideosrc2()) ? 1 : 2;
+                    // The session becomes current before any download starts, so even a callback
+                    // that arrives at once is counted for this tap.
+                    DownloadSession session = new DownloadSession(item, expected);
+                    currentSession = session;
+                    expectedDownloads = expected;
                     // The banner fetch started here is not counted in expectedDownloads, so
                     // selection never waits for it.
                     downloadBanner(item, holder);
-                    FileDownloader download1 = FileDownloader.create(AppConfig.appContext);
-                    download1.setDownloadListener(new DownloadListenerAdapter() {
-                        @Override
-                        public void onStartDownload() {
-                            clickListener.showProgress();
-                        }
-
-                        @Override
-                        public void onDownloaded(DownBean downBean) {
-                            // Both video listeners share the counters, so whichever callback
-                            // brings the count up to expectedDownloads does the selection. Marking
-                            // the item offline makes later binds report it as downloaded.
-                            completedDownloads++;
-                            if (completedDownloads == expectedDownloads && !downloading) {
-                                item.setOnline(false);
-                                if (clickListener.Click(item.getTag(), item)) {
-                                    EffectRepository.selectedIndex = item.getTag();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                            // After this, the remaining completions of this tap cannot select the
-                            // item.
-                            downloading = true;
-                        }
-                    });
-                    download1.saveEffect(item.getVideosrc());
-                    if (!TextUtils.isEmpty(item.getVideosrc2())) {
-                        FileDownloader download2 = FileDownloader.create(AppConfig.appContext);
-                        download2.setDownloadListener(new DownloadListenerAdapter() {
-                            @Override
-                            public void onStartDownload() {
-                                clickListener.showProgress();
-                            }
-
-                            @Override
-                            public void onDownloaded(DownBean downBean) {
-                                completedDownloads++;
-                                if (completedDownloads == expectedDownloads && !downloading) {
-                                    item.setOnline(false);
-                                    if (clickListener.Click(item.getTag(), item)) {
-                                        EffectRepository.selectedIndex = item.getTag();
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailure() {
-                                downloading = true;
-                            }
-                        });
+                    startVideoDownload(session, item.getVideosrc());
+                    if (expected == 2) {
                         // The second download starts only after the first one has been launched,
                         // and only when the item has a second video source.
-                        download2.saveEffect(item.getVideosrc2());
+                        startVideoDownload(session, item.getVideosrc2());
                     }
                 } else {
                     Toast.makeText(AppConfig.appContext, AppConfig.appContext.getText(StringRes.downloadUnavailable), Toast.LENGTH_SHORT).show();
@@ -260,6 +224,33 @@
                 AnalyticsLogger.logClickEvent("editor", "effect", selectedTag + "  " + position);
             }
         }
+    }
+
+    /**
+     * Starts one video download of a tap. All callbacks go to the tap's session, which decides
+     * whether they still matter; progress is only shown while that session is current.
+     */
+    private void startVideoDownload(final DownloadSession session, String videoSrc) {
+        FileDownloader downloader = FileDownloader.create(AppConfig.appContext);
+        downloader.setDownloadListener(new DownloadListenerAdapter() {
+            @Override
+            public void onStartDownload() {
+                if (session.isCurrent()) {
+                    clickListener.showProgress();
+                }
+            }
+
+            @Override
+            public void onDownloaded(DownBean downBean) {
+                session.onFileDownloaded();
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                session.onFileFailed();
+            }
+        });
+        downloader.saveEffect(videoSrc);
     }
 
     /**
@@ -342,6 +333,60 @@
     }
 
     /**
+     * The video downloads started by one tap. Every tap that downloads gets its own session with
+     * its own counters, so downloads of different taps never count towards each other.
+     */
+    private final class DownloadSession {
+        final Effectitem item;
+        final int expected;
+        int completed = 0;
+        boolean failed = false;
+
+        DownloadSession(Effectitem item, int expected) {
+            this.item = item;
+            this.expected = expected;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void onFileDownloaded() {
+            completed++;
+            boolean current = isCurrent();
+            if (current) {
+                completedDownloads = completed;
+            }
+            if (completed != expected || failed) {
+                return;
+            }
+            // All files of this tap are on disk. Marking the item offline makes later binds report
+            // it as downloaded, also when the tap has been abandoned.
+            item.setOnline(false);
+            if (current) {
+                currentSession = null;
+                if (clickListener.Click(item.getTag(), item)) {
+                    EffectRepository.selectedIndex = item.getTag();
+                    notifyDataSetChanged();
+                }
+            } else {
+                // An abandoned tap never selects its item; it only refreshes the download markers.
+                notifyDataSetChanged();
+            }
+        }
+
+        void onFileFailed() {
+            // After this, the remaining completions of this tap cannot select the item. Only the
+            // current tap reports the failure and allows a new tap on the item to retry.
+            failed = true;
+            if (isCurrent()) {
+                downloading = true;
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
      * Called after each banner image has been set into its cell.
      */
     public interface OnBannerReadyListener {
